Three tests here change the version fields of the test server, and each undoes that by hand. The forced-update test puts the force flag back to a fixed "0" whatever it held before, and the declined-update test changes the version before its protection starts, so a failure in between leaks "1.3.0" into later tests. The repeated bookkeeping also buries what each test checks. Every test in this class should leave the server's latest version and force flag as it found them, whichever way it ends, with that rule stated once. All existing checks must stay.

Three tests in this class write to `AppServer.latestVersion`, and each one carries its own copy of the same routine: read the value into a local called `latest`, assign a new one, and put the old one back in a `finally` block. The forced-update test also sets `AppServer.forceUpdate` to "1". These are static fields, so whatever a test leaves behind can be seen by the next one that runs against the same loaded class. The restoring is therefore necessary, but writing it out three times is not.

The copies are also not equally careful. In the declined-update test, `latestVersion` becomes "1.3.0" and then the notice table is emptied, and only after that does the `try` begin. If `deleteAll` throws, the `finally` never runs and the version stays at "1.3.0". In the forced-update test, the force flag is not saved at all; the comment in its `finally` says outright that it is set back to "0" instead of a saved value.

Two concrete cases show the difference. Suppose the flag holds "1" when the forced-update test starts: today it ends as "0", and with the new lines it ends as "1", the value it was found with. If it starts as "0", both give "0". Now suppose the version is "1.2.0" when the declined-update test starts and `deleteAll` throws: today "1.3.0" survives the test, while with the new lines "1.2.0" comes back. When nothing fails, the version comes back to its starting value under both.

I want the rule in one place, so the class keeps both values in instance fields and writes them back in an `@After` method. JUnit builds a fresh instance of the test class for every test method, so the field initialisers read the server's values anew each time, before the test body can change them. An `@After` method runs whether the body passes, fails an assertion or throws, which is precisely what the hand-written blocks try to achieve. The `app` field beside them is already initialised at construction, so the class relies on that moment today.

A helper that takes a version and a lambda, sets the field and restores it afterwards would also remove the repetition. I prefer not to do that, because it keeps the nesting, and the forced-update test would need a second variant for the flag. A matching `@Before` method is possible too, but it would only turn two final fields into mutable ones. If the base class happens to assign these fields in its own setup, restoring the value from construction time should still be harmless, since that setup would probably assign them again for the next test.

The security manager is a different matter, and I leave it in the `finally` of the forced-update test. It is replaced by one test only, so there is nothing to share, and the replacement turns an exit into an exception, so it should be gone as soon as that test's body is over. The `finally` block there shrinks to the single call that puts the old manager back. The comment at the top of that test speaks of both the server version and the security manager, so it has to speak of the manager alone. The class header says that most tests restore the server fields in `finally` blocks, which stops being true and needs rewording as well.

In the declined-update and failed-version tests the `try` has no other purpose than the restore, so it goes away and the bodies lose a level of indentation. Their statements keep their order. The declined test still expects `MainActivity` and 3 new notices, and the failed one still sets the version to null and expects `MainActivity`. No assertion is dropped or loosened anywhere.

I see no need for a separate test of the restoring itself. It would have to depend on the order in which two tests run, or call the `@After` method by hand, and neither says much about the application. What matters is that both fields are written back for every test, including those that never touch them, where the write merely repeats the current value. A future test that alters either field then needs no bookkeeping of its own.

@@ -2,8 +2,8 @@
  * Tests the splash's other paths (no network, a forced, declined or failed version check,
  * auto-login with cities read from the DB), the promotions list and its detail pages, and the More
  * tab's pages, driving each screen with Robolectric against the test server. Several tests change
- * static AppServer fields, the application's settings or DB rows, and most put the server fields
- * back in finally blocks. The next and dialog helpers wait for results that arrive later; next
+ * static AppServer fields, the application's settings or DB rows; the server's version fields are
+ * put back after each test. The next and dialog helpers wait for results that arrive later; next
  * removes the Intent it returns from the queue, and dialog returns whichever AlertDialog is
  * latest. Because of that, tests that show two dialogs reset the shadow in between.
  */
@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,6 +66,17 @@
      * those screens.
      */
     private final MovieFinderApp app = (MovieFinderApp) RuntimeEnvironment.getApplication();
+
+    /** The server's version fields as this test finds them. */
+    private final String latestVersion = AppServer.latestVersion;
+    private final String forceUpdate = AppServer.forceUpdate;
+
+    /** Puts the version fields back however the test ended, so later tests see the old values. */
+    @After
+    public void restoreServerVersion() {
+        AppServer.latestVersion = latestVersion;
+        AppServer.forceUpdate = forceUpdate;
+    }
 
 
     /**
@@ -135,9 +147,8 @@
 
     @Test
     public void aForcedUpdateOpensTheInstallerBeforeTheAppEndsAndDeclinedEndsTheApp() throws Exception {
-        // The original server version and security manager are saved and restored in finally, so
-        // later tests see the old setup.
-        String latest = AppServer.latestVersion;
+        // The original security manager is saved and restored in finally, so later tests see the
+        // old setup.
         SecurityManager sm = System.getSecurityManager();
         AppServer.latestVersion = "1.3.0";
         AppServer.forceUpdate = "1";
@@ -177,40 +188,27 @@
             assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             System.setSecurityManager(sm);
-            AppServer.latestVersion = latest;
-            // forceUpdate is set back to "0" instead of a saved value.
-            AppServer.forceUpdate = "0";
         }
     }
 
     @Test
     public void aDeclinedOptionalUpdateStillGetsThePromotions() throws Exception {
-        String latest = AppServer.latestVersion;
         AppServer.latestVersion = "1.3.0";
         // With no stored notices, all three promotions from the server count as new.
         DaoFactory.instant().createItemDao(IItemDao.NOTICE_TYPE).deleteAll();
-        try {
-            MovieFinderActivity splash = splash();
-            // Declining an optional update still leads to MainActivity, and the promotions load
-            // after that.
-            click(dialog(), AlertDialog.BUTTON_NEGATIVE);
-            assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
-            waitUntil(() -> app.getPromotionsList() != null);
-            assertEquals(3, app.getNewNoticeItemSize());
-        } finally {
-            AppServer.latestVersion = latest;
-        }
+        MovieFinderActivity splash = splash();
+        // Declining an optional update still leads to MainActivity, and the promotions load
+        // after that.
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        waitUntil(() -> app.getPromotionsList() != null);
+        assertEquals(3, app.getNewNoticeItemSize());
     }
 
     @Test
     public void aFailedVersionRequestStillOpensTheMainScreen() throws Exception {
-        String latest = AppServer.latestVersion;
         AppServer.latestVersion = null; // the stand-in then drops the version request unanswered
-        try {
-            assertEquals(MainActivity.class.getName(), next(splash()).getComponent().getClassName());
-        } finally {
-            AppServer.latestVersion = latest;
-        }
+        assertEquals(MainActivity.class.getName(), next(splash()).getComponent().getClassName());
     }
 
     @Test
